The check for whether the report designer is installed does not always answer from the check it has just run. Once it has succeeded, it keeps saying yes for the rest of the session, even if the designer is removed or the helper can no longer be started, so users are offered a launch that cannot work. If the calling thread is interrupted during the check, a second helper is started and the interruption is forgotten. Each call should run the helper at most once, report what that run found, count a failed check as not installed, and leave the caller's interruption in place.

The trouble in isCRWInstalled() comes from where the answer lives. It is held in the static field bCrwInstalled, and the worker thread only ever writes true to it, when the helper exits with 0. A non-zero exit code writes nothing, and neither does a null process, so the method returns whatever an earlier call left behind. The class comment admits this for a designer that is removed later, but the same comment also says that a failed launch means not installed, and after one success that is no longer true.

Two calls in a row show it. Say the first helper run exits with 0: the flag becomes true and the call returns true. The designer is then removed and the second run exits with 1. Under the present lines the condition p.waitFor() == 0 is false, the flag keeps its true, and the second call returns true as well. With a result that belongs to the call, the second one starts from false, stores the outcome of 1 == 0, and returns false. A first call that exits with 0 still returns true.

The smallest repair would be to assign the comparison to the static field directly. That covers the exit code but not the null process, which would need its own branch, and the field would still be shared. The editor asks this question, and so does the code that monitors a running designer, probably from a thread of its own, so two checks can overlap and one could return the other's answer. I prefer to drop the field and give each call its own holder. Nothing needs remembering, because every call runs the helper anyway; the field never saved any work.

The holder is a one-element final boolean array, since the anonymous Runnable can only capture final locals. A fresh array holds false, so every path that never reaches a successful waitFor() ends as not installed without extra code. The caller reads it only after join() has returned normally, which guarantees that it sees what the worker wrote.

The second fault is in the interruption handling. When join() throws InterruptedException, the method calls itself, which creates another worker and another helper process while the first is still running. Throwing the exception also clears the thread's interrupt status, and nothing sets it again. If the caller is interrupted once during the check, two helpers are started and Thread.currentThread().isInterrupted() is false afterwards. With the new loop the same interruption leads to one helper, one answer, and a status of true on return.

I considered returning early on interruption, but then the method would have to give an answer it does not have, and a false would look exactly like a missing designer. The present code already insists on finishing a check, so I keep that and simply go on joining the same worker. The interruption is noted in bInterrupted and restored only after the loop; restoring it inside would make the next join() throw at once and spin.

The catch for UnsupportedOperationException has to go as well. The exception is thrown inside run(), on the worker thread, so it never travels to the thread that called join(); it ends in the worker's uncaught exception handling instead, and the retry meant for it never happens. If the worker is interrupted, I still destroy the helper process, but the throw has no purpose and the answer stays at false. The general catch remains for a failure to start the thread, and it now sets the result of this call only.

Callers notice two things. A check can now turn from true to false within a session, including when the helper fails to start after an earlier success, and that is the point of the work. Also, a caller that was interrupted during the check still carries that status afterwards, so a waitFor() that follows directly will throw InterruptedException immediately. That is the honest outcome for a thread that was asked to stop, but it is worth checking that the monitoring code handles it sensibly.

The comments need to follow. The class note promising a lasting true becomes false, so it should say that nothing is kept between calls. The method's Javadoc should state that a failed check counts as not installed and that an interruption is preserved, since neither is obvious from the signature.

A test should use a stand-in helper whose exit code can be chosen. It should pin down that 0 followed by 1 gives true and then false, that 0 followed by a helper that cannot be started gives true and then false, and that interrupting the caller during a slow run gives the right answer, exactly one helper start, and a thread that is still marked as interrupted.

@@ -12,8 +12,8 @@
  * This helper class handles launching an external helper process to check for and launch the report
  * designer. If launching of the process fails then it assumes CRW has not been installed.
  * 
- * Note: if the user switches from installed to a non-installed version this will still
- * return true if they had previously checked once for an installed version.
+ * Note: every check runs the helper process again and nothing is kept between calls, so if the user
+ * switches from installed to a non-installed version the next check returns false.
  * 
  * @see {@link Process#waitFor()} for a discussion on java processeses on windows. 
  */
@@ -28,10 +28,6 @@
 	private static String waitFlag = "-wait";	
 
 	private static String helperAppName = "launchcrw.exe";
-
-	// static variable that holds the state of if CRW has been installed.
-	// Defaults to false; once a check succeeds it stays true.
-	private static boolean bCrwInstalled = false;
 	
     /**
      * Returns path of the helper application.
@@ -68,10 +64,18 @@
 	 * <br>
 	 * 
 	 * @see {@link Process#waitFor()} for a discussion on java processeses on windows.
-	 * @return if a version of CRW is installed
+	 * @return if a version of CRW is installed, as found by this call. A check that could not be run
+	 *         or completed counts as not installed. If the calling thread is interrupted meanwhile,
+	 *         the check is still finished and the thread's interrupt status is set on return.
 	 */
 	public static final boolean isCRWInstalled()
 	{		
+
+		// Holds the answer of this call only. It stays false unless the helper reports an installed
+		// version. An array, so that the checking thread can write to it.
+		final boolean[] bInstalled = new boolean[1];
+		// whether the calling thread was interrupted while waiting for the check
+		boolean bInterrupted = false;
 
 		try
 		{
@@ -88,45 +92,49 @@
 					{
 						try
 						{
-							// Exit code 0 means installed. Any other code leaves the flag
-							// unchanged, so once true it stays true.
-							if (p.waitFor() == 0)
-							{
-								bCrwInstalled = true;
-							}
+							// Exit code 0 means installed. Any other code means not installed.
+							bInstalled[0] = p.waitFor() == 0;
 						}
 						catch (InterruptedException e)
 						{
 							// If the waiting thread is interrupted, the helper process is
-							// destroyed.
+							// destroyed and the answer stays at not installed.
 							p.destroy();
-							// this is an error
-							throw new UnsupportedOperationException();
-
 						}
 					}
 				}
 			});
 			checkForInstalledCRWThread.start();
 			// requires a join to wait for the thread to finish the check before continuing
-			checkForInstalledCRWThread.join();
-		}
-		catch (InterruptedException e)
-		{
-			// Retries the whole check, which starts a new helper process.
-			return isCRWInstalled();
-		}
-		catch (UnsupportedOperationException e)
-		{
-			return isCRWInstalled();
+			boolean bFinished = false;
+			while (!bFinished)
+			{
+				try
+				{
+					checkForInstalledCRWThread.join();
+					bFinished = true;
+				}
+				catch (InterruptedException e)
+				{
+					// The helper is still running, so keep waiting for it instead of starting
+					// another one.
+					bInterrupted = true;
+				}
+			}
 		}
 		catch (Exception e)
 		{
-			// Any other failure resets the flag to false.
-			bCrwInstalled = false;
-		}
-
-		return bCrwInstalled;
+			// The check could not be run, which counts as not installed.
+			bInstalled[0] = false;
+		}
+
+		if (bInterrupted)
+		{
+			// Set only after the wait is over, as join would otherwise fail again at once.
+			Thread.currentThread().interrupt();
+		}
+
+		return bInstalled[0];
 	}
 
 	/**
